When the library data file on external storage is missing or corrupt, the library is loaded from the backup file, but the broken data file stays as it is. Every later process start fails on the data file again and depends on the backup. If the backup is ever replaced or lost, the issue list is gone. The files opened for reading are also never closed. When the backup loads successfully and storage is writable, the data file should be restored from it so later loads work from the data file again. Both files should be closed after reading.

Right now `loadFromStorage` checks the external storage state first. It accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Then it opens a `FileInputStream` on `getDataPath(context)`, copies it into a `StringWriter` with `IOUtils.copy`, and hands the text to `new JSONObject(...)` and `parse`. If anything in that chain throws, the `catch (Throwable e)` repeats the same three steps against `getBackupPath(context)`. If that also throws, it prints the stack trace and returns null. `getInstance` keeps whatever comes back, and a null means the next call tries again.

The weakness is in what happens after a successful fallback. The backup is read, a library is built from it, and that library is returned. Nothing is done about the data file that just failed. So the situation that forced the fallback is permanent. On every cold start the data file is opened, fails to parse or is not found, the exception is dropped, and the backup is read instead. The app keeps working only as long as the backup file stays intact. That is the opposite of what a backup is for: it is meant to get the primary back, not to quietly become the only good copy.

The second problem is smaller but sits in the same lines. Neither `FileInputStream` is ever closed. Both streams are local variables that go out of scope at the `return` or when the catch is entered. The descriptors stay open until finalisation. When the data file opens but then fails to parse, the process holds two unclosed streams for a single load.

I want one change to handle both. First, the "open, copy to a string, close" sequence becomes a small private helper that takes a path. It returns the text and closes the stream in a `finally` with `IOUtils.closeQuietly`, which commons-io already provides and the file already depends on. Both branches of `loadFromStorage` then read through it. That removes the duplicated lines and the leak in one go. The helper declares `IOException`, which is what `FileInputStream` and `IOUtils.copy` throw.

Second, the backup branch keeps the backup's raw text in a local variable. It parses that text into a library as before. It then asks a second helper to write that exact text over the data file before returning the library. Writing the raw text matters. I cannot turn the parsed `Issue` objects back into JSON from here, and I should not try. Copying the bytes that just parsed keeps the stored format exactly as whatever wrote the backup left it. The files are probably produced by another part of the program, and this keeps me out of its format.

Writing needs a writable volume. The existing `hasPermission` check deliberately accepts read-only mounts, and the comment above it says reading works either way. So I keep that check for the read path and add a separate `canWrite` flag that is true only for `Environment.MEDIA_MOUNTED`. The restore runs only when `canWrite` holds. On a read-only mount the behaviour is exactly today's: the library is loaded from the backup and nothing is written.

For the write itself I do not want to open the data path directly. If the write is interrupted halfway, that would leave a half-written data file. The restore writes to a temporary file next to the data file, closes it, and renames it onto the data path with `File.renameTo`. On the device file system a rename replaces the target in one step. If the rename fails, the helper gives up; the temporary file is deleted in `finally` either way. The backup file is only ever read, so a failed restore leaves things no worse than today. The next start falls back again and tries again.

The restore must never cost the caller the library it already has. So the helper catches `Throwable` itself, in the same style as the surrounding code, and prints the stack trace. It returns nothing the loader depends on. If it let an exception escape, the outer `catch (Throwable ex)` would swallow it and return null, even though the backup had parsed fine. That would be a regression, so the catch stays inside the helper.

There are other ways to do this, and I ruled them out. I could make the data-file branch fall through to a "both failed" path that deletes the corrupt data file. But deleting without replacing still leaves the next start on the backup. I could also re-serialise the `IssueLibrary` after loading it. But nothing in this class knows how to write an `Issue` to JSON, and inventing that here would risk changing the stored format. Restoring from the backup text is the only option that needs nothing beyond the two paths this class already owns.

Some edge cases need thought. A data file that does not exist at all raises `FileNotFoundException` from the helper. That is also the fallback case, so a missing data file is recreated from the backup, which is what I want. A data file that is valid JSON but has no `issues` key does not throw. `parse` catches the `JSONException` and returns an empty library, so no fallback and no restore happen, just as today. I am not changing that. A backup that fails to parse triggers no write, because `new JSONObject(contents)` throws before the restore is reached, so a bad backup is never copied over anything. The load still runs under `LOCK` from `getInstance`, so two threads cannot race each other through the restore inside this class. Another writer of these files elsewhere in the program probably does not take this lock, and that still has to be checked.

Example one: the data file holds the truncated text {"issues":[{"mid":"a" and the backup holds a complete object with one issue whose mid is "a". Today `new JSONObject` throws on the data file and the backup yields a library with one issue. The data file keeps the truncated text, and `getIssueByMid("a")` works only because of the backup. With the new lines the library returned is the same single issue. On a read-write mount the data file now holds the backup's complete text, so the next process reads the data file directly and succeeds.

Example two: the same files on a volume mounted read-only. `hasPermission` is true and `canWrite` is false. Both before and after, the backup is parsed into the one-issue library and nothing on disk changes. The only difference is that both input streams are now closed.

What the callers get does not change. `getInstance` still returns the same kind of library, or null when both files fail. `getIssues` and `getIssueByMid` are untouched, so the migration code that takes the issue list and looks up a legacy issue by mid sees the same results. The header comment says only that the loader falls back to the backup, so it needs a sentence about the restore. The imports need `File`, `FileOutputStream`, `IOException` and `OutputStream`. `Writer` and `StringWriter` stay in use inside the read helper.

A test should pin down several things. With a corrupt data file and a valid backup on a writable volume, the returned library matches the backup and the data file's contents equal the backup's byte for byte afterwards. With a read-only state, the data file is left untouched. With a corrupt backup, neither file changes and null is returned. Finally, no temporary file is left in the external files directory after either a successful or a failed restore.

@@ -1,7 +1,9 @@
 /*
  * Loads the issue list from a JSON file on external storage and keeps a single process-wide
  * instance. getInstance loads it on first use from the data file, and falls back to the backup
- * file if reading or parsing the data file throws. parse turns the "issues" array into Issue
+ * file if reading or parsing the data file throws. When the backup loads and the volume is
+ * writable, its contents are written over the data file so that later loads succeed from the
+ * data file again; the backup itself is only ever read. parse turns the "issues" array into Issue
  * objects. Lookups by mid hold the same lock used for loading.
  */
 package com.evdarix.lib.mlkc.library;
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -90,27 +96,29 @@
 		String state = Environment.getExternalStorageState();
 		// Reading works with the volume mounted either read-write or read-only.
 		boolean hasPermission = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		// Restoring the data file from the backup needs the volume mounted read-write.
+		boolean canWrite = Environment.MEDIA_MOUNTED.equals(state);
 		
 		if (hasPermission)
 		{
 			try
 			{
-				InputStream is = new FileInputStream(getDataPath(context));
-				Writer writer = new StringWriter();
-				IOUtils.copy(is, writer, "utf8");
-
-				return IssueLibrary.parse(new JSONObject(writer.toString()));
+				return IssueLibrary.parse(new JSONObject(readFile(getDataPath(context))));
 			}
 			catch (Throwable e)
 			{
 				// fall back to the backup file
 				try
 				{
-					InputStream is = new FileInputStream(getBackupPath(context));
-					Writer writer = new StringWriter();
-					IOUtils.copy(is, writer, "utf8");
-
-					return IssueLibrary.parse(new JSONObject(writer.toString()));
+					String contents = readFile(getBackupPath(context));
+					IssueLibrary library = IssueLibrary.parse(new JSONObject(contents));
+					
+					// The backup parsed, so copy its text over the broken or missing data file.
+					// Otherwise every later load fails on the data file again.
+					if ( canWrite )
+						restoreDataFile(context, contents);
+					
+					return library;
 				}
 				catch (Throwable ex)
 				{
@@ -121,6 +129,55 @@
 		}
 			
 		return null;
+	}
+	
+	private static String readFile(String path) throws IOException
+	{
+		InputStream is = new FileInputStream(path);
+		
+		try
+		{
+			Writer writer = new StringWriter();
+			IOUtils.copy(is, writer, "utf8");
+			
+			return writer.toString();
+		}
+		finally
+		{
+			IOUtils.closeQuietly(is);
+		}
+	}
+	
+	private static void restoreDataFile(Context context, String contents)
+	{
+		// The text is written to a temporary file first and then renamed onto the data file, so
+		// an interrupted write never leaves a half-written data file behind. A failure here only
+		// means the next load falls back to the backup again.
+		File target = new File(getDataPath(context));
+		File temp = new File(getDataPath(context) + ".tmp");
+		OutputStream os = null;
+		
+		try
+		{
+			os = new FileOutputStream(temp);
+			IOUtils.write(contents, os, "utf8");
+			os.close();
+			os = null;
+			
+			if ( !temp.renameTo(target) )
+				System.err.println("IssueLibrary: could not restore " + target.getPath() + " from the backup");
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			IOUtils.closeQuietly(os);
+			
+			if ( temp.exists() )
+				temp.delete();
+		}
 	}
 	
 	public static String getDataPath(Context context)
